A tap on the messages button should act on one consistent view of the board. Today the handler goes back to the view model for the board and the UI state at several points while it handles a single tap. If either changes in between, the messages screen can open with the uid of one board and the title and emoji of another, or with both blank. The checks that block the tap can also judge different states. Make each tap use one reading of the board and its state throughout. Taps during which nothing changes must behave as they do now.

The type 0 branch keeps uiStateFlow and uiState as holders and calls .value on them each time it needs a field. The inactive-board check reads uiState.value, the next condition reads it up to two more times and then reads uiStateFlow.value, and the unread flag reads uiStateFlow.value again. The board is handled the same way: viewModel.board is read once for boardUid, and twice more inside the updateUiState lambda for the emoji and the title.

Each of those reads is correct alone, but together they assume that nothing moves during the click. The click itself probably runs on the main thread, while the board and the state are probably refreshed by loading or sync work elsewhere. I have not confirmed which threads write them. The handler should not depend on the answer, because holding the values in locals costs nothing.

Take a board with uid "b1" and title "Trip" that is replaced by one with uid "b2" and title "Work" just after boardUid is taken. With the present lines, GoToMessages carries boardUid "b1" and boardTitle "Work", so the messages of one board would open under the name of another. If the board becomes null at that moment instead, the fallbacks produce "b1" with an empty title and emoji. With one reading, both cases give "b1" and "Trip". If nothing changes, the result is "b1" and "Trip" before and after.

The screen mode has a smaller version of the same problem. Suppose screenMode is EDIT_TITLE when it is compared with SELECTION, and then becomes SELECTION before it is compared with EDIT_TITLE. Both comparisons are false, so the click passes the mode checks although the screen was in a blocked mode at both moments. With one state value the second comparison sees EDIT_TITLE and the click is ignored, provided the board is active.

So I read board, uiState and flowState at the top of the branch and use only those locals for the checks, the uid, the unread flag, the emoji and the title. I considered collapsing uiState and uiStateFlow into one value, since they look like two views of the same state. The branch takes different fields from each, though, and I would have to check that both expose the same type and update together. Keeping two adjacent readings is safer. They can still differ from each other in principle, but each field now has one value for the whole click.

The other part is where the effect is built. At present GoToMessages is constructed inside the updateUiState lambda, together with the calls to userRepository, isActionAllowed and messagesState. If updateUiState is a compare-and-set loop, which is likely for a flow-backed state but still has to be checked, a contended update runs all those calls again. I build goToMessages first and leave the lambda with a single copy call that sets oneTimeEvent. The lambda still copies the state it receives, not my earlier uiState, so a concurrent change to another field is not overwritten.

Moving the board reading to the top does not change when a click is dropped for want of a board. The null check stays at the boardUid line, after the activation, mode and banner checks, so an inactive board still shows its prompt even if board is null. The effect is still built after the analytics event is logged. The one difference is that a board arriving or becoming null after the first reading goes unnoticed for that click, which is right for a single reading. The local holds a reference, so if the board object were mutated in place the title could still change. I assume boards are replaced, not mutated, and that is worth confirming.

Callers are unaffected, because the constructor keeps its target and type parameters. FolderFragment passes itself with type 0 for onMessagesClick, and LaunchShareAction passes a callback with type 1, which does not go through these readings. I add a short paragraph to the class comment so that the single-reading rule survives later edits to this branch.

A test should use a fake view model whose board getter returns "b1"/"Trip" first and "b2"/"Work" afterwards, and assert that the resulting GoToMessages has the uid and title of the first board. A second case should return null after the first read and expect "Trip", not an empty title. A third should switch screenMode from EDIT_TITLE to SELECTION between reads and expect no navigation. A plain case with a fixed board and two members should pin hasMembers as true and the role string as it is today.

@@ -10,6 +10,9 @@
 /**
  * Type 0 handles the messages click for a FolderFragment target. Any other type runs the
  * target as a Function0.
+ *
+ * A messages click reads the board and the UI state once, at the start, so that its checks, its
+ * analytics event and the screen it opens all describe the same board.
  */
 class MessagesClickRunnable(
     private val target: Any,
@@ -21,19 +24,22 @@
             0 -> run {
                 val viewModel = (target as FolderFragment).viewModel
 
-                val uiStateFlow = viewModel.uiStateFlow
-                val uiState = viewModel.uiState
+                // The only readings of the board and the state for this click. Use these below
+                // instead of going back to the view model, which may have moved on.
+                val board = viewModel.board
+                val uiState = viewModel.uiState.value
+                val flowState = viewModel.uiStateFlow.value
                 // An inactive board shows the inactive-board prompt, checked before the mode and
                 // banner checks.
-                if (!uiState.value.boardActivationStatus.isActive) {
+                if (!uiState.boardActivationStatus.isActive) {
                     viewModel.showInactiveBoard(source = "messages")
                     return@run
                 }
 
                 // Ignore the click in selection or title editing mode, or while the inactive boards banner is shown
-                if (uiState.value.screenMode == ContentMode.SELECTION ||
-                    uiState.value.screenMode == ContentMode.EDIT_TITLE ||
-                    uiStateFlow.value.bannerState.postMessageBannerShown) {
+                if (uiState.screenMode == ContentMode.SELECTION ||
+                    uiState.screenMode == ContentMode.EDIT_TITLE ||
+                    flowState.bannerState.postMessageBannerShown) {
                     return@run
                 }
 
@@ -44,10 +50,10 @@
                     else -> "member"
                 }
                 // Without a board the click is dropped before any analytics event is logged.
-                val boardUid = viewModel.board?.boardUid ?: return@run
+                val boardUid = board?.boardUid ?: return@run
                 val boardUidForAnalytics = boardUid.getSecondSegment()
                 // Unread state comes from the count text being non-empty, not from a number.
-                val hasUnreadMessages = uiStateFlow.value.unreadMessagesCountText.isNotEmpty()
+                val hasUnreadMessages = flowState.unreadMessagesCountText.isNotEmpty()
 
                 val properties = mapOf(
                     "board_id" to boardUidForAnalytics,
@@ -59,22 +65,20 @@
                 val eventObject = ProfileEvent("app_board_messages_click", properties)
                 AnalyticsHelper.logAnalyticsEvent(eventObject, false)
 
+                // Built before updateUiState, so that the update itself only stores the effect.
                 // Missing emoji or title become empty strings. hasMembers is set only when the
                 // board has more than one member.
-                viewModel.updateUiState { val state = this
-                    state.copy(
-                        oneTimeEvent = BoardEffect.GoToMessages(
-                            boardUid = boardUid,
-                            boardEmoji = viewModel.board?.boardEmoji ?: "",
-                            boardTitle = viewModel.board?.boardTitle ?: "",
-                            // The user's name (getDisplayName is the link shortcut).
-                            userName = viewModel.userRepository.getPhoneNumber(),
-                            canPostMessage = viewModel.isActionAllowed(ActionSpec.PostMessage),
-                            hasMembers = viewModel.messagesState.allMembers > 1,
-                            userRoleStringRepresentation = userRole
-                        )
-                    )
-                }
+                val goToMessages = BoardEffect.GoToMessages(
+                    boardUid = boardUid,
+                    boardEmoji = board?.boardEmoji ?: "",
+                    boardTitle = board?.boardTitle ?: "",
+                    // The user's name (getDisplayName is the link shortcut).
+                    userName = viewModel.userRepository.getPhoneNumber(),
+                    canPostMessage = viewModel.isActionAllowed(ActionSpec.PostMessage),
+                    hasMembers = viewModel.messagesState.allMembers > 1,
+                    userRoleStringRepresentation = userRole
+                )
+                viewModel.updateUiState { copy(oneTimeEvent = goToMessages) }
             }
             else -> (target as Function0<*>).invoke()
         }
